The content-push and advertising-push switches on the privacy settings screen each carry their own copy of the same listener: the logged-out check, the toast, then the presenter call. Any change to the login handling has to be made twice and could drift apart. The two switches should share one piece of logic and behave exactly as they do now.

In onCreate, two anonymous SwitchButton.OnCheckedChangeListener instances are built one after the other. Each checks isTokenMissing(), shows AppConstants.notLoggedInMessage through showToast2 when there is no token, and otherwise calls the presenter. The only difference is the call: the content switch uses devicePresenter.loadOnlineDevices and the advertising switch uses devicePresenter.loadDevices. A local variable `that` exists only so the anonymous classes can pass the activity. This is about a dozen lines of near-identical code where the shared part, the logged-out handling, is the part most likely to change.

I plan to move the listener into one private factory method that takes a boolean saying whether it serves the content switch. The branch then selects loadOnlineDevices or loadDevices. Inside the returned anonymous class, PrivacySettingActivity.this refers to the activity, so the `that` variable and its comment are no longer needed. I am keeping anonymous classes instead of lambdas because the file uses them everywhere, and a lambda would depend on the module's language level. Passing the presenter method itself as a callback would need a new interface for two call sites, which is more machinery than a boolean.

Behaviour stays the same in every case. The listeners are still attached after initPresenter(), so the comment about ordering remains true and devicePresenter is set before any switch can fire. Both presenter calls still receive the activity instance, as they did through `that`. A test should check three cases: with a null or empty accessToken, toggling either switch only shows the toast; with a token, the content switch reaches loadOnlineDevices; and with a token, the advertising switch reaches loadDevices.

Two examples. If accessToken is "" and the user turns the content switch on, the current code shows the not-logged-in toast and sends nothing, and the new listener does the same. If accessToken is "abc" and the user turns the advertising switch off, the current code calls loadDevices(activity, false), and the new listener, built with content false, makes the same call.

@@ -72,6 +72,26 @@
     return ProjectApplication.accessToken == null || "".equals(ProjectApplication.accessToken);
   }
 
+  /**
+   * Builds the listener shared by both push switches: it toasts when logged out and otherwise
+   * sends the new state, content through loadOnlineDevices and advertising through loadDevices.
+   */
+  private SwitchButton.OnCheckedChangeListener createPushSwitchListener(final boolean content) {
+    return new SwitchButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // With no token only the toast is shown and nothing is sent.
+        if (isTokenMissing()) {
+          showToast2(AppConstants.notLoggedInMessage);
+        } else if (content) {
+          devicePresenter.loadOnlineDevices(PrivacySettingActivity.this, isChecked);
+        } else {
+          devicePresenter.loadDevices(PrivacySettingActivity.this, isChecked);
+        }
+      }
+    };
+  }
+
   @OnClick({R.id.ll_back})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -90,32 +110,8 @@
     // fire.
     initPresenter();
     initTitle();
-    // Captured so the anonymous listeners can pass the activity; inside them, this refers to the
-    // listener.
-    PrivacySettingActivity that = this;
-
-    contentSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // With no token only the toast is shown and nothing is sent.
-        if (isTokenMissing()) {
-          showToast2(AppConstants.notLoggedInMessage);
-        } else {
-          devicePresenter.loadOnlineDevices(that, isChecked);
-        }
-      }
-    });
-
-    advertisSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        if (isTokenMissing()) {
-          showToast2(AppConstants.notLoggedInMessage);
-        } else {
-          devicePresenter.loadDevices(that, isChecked);
-        }
-      }
-    });
+    contentSwitchButton.setOnCheckedChangeListener(createPushSwitchListener(true));
+    advertisSwitchButton.setOnCheckedChangeListener(createPushSwitchListener(false));
   }
 
   @SuppressLint("SetTextI18n")
